The JMonitor HTML page shows no sign of when its figures were taken or how many monitors it lists. After a reset, or when a browser shows a cached page, the reader cannot tell how fresh the table is. The page should show the snapshot time and the entry count above the table.

Today `asHtml` writes `HTML_START` and then the rows. That constant runs from the doctype to the reset link and ends by opening the table. Nothing on the page says when the data was read. The only count is the dataTables footer, and that script is loaded from a CDN. With an empty list the page is just a heading, a link and an empty table. That looks the same as a failure to load, and the same as a page left open from an earlier visit.

I want a short line between the reset link and the table: "Generated at <time>, <n> monitor(s)". Because the table is opened inside the constant, I split the opening table tag out into its own `TABLE_START` constant. `asHtml` then appends `HTML_START`, the summary paragraph and `TABLE_START` in that order. An alternative is to inject the line with the dataTables script, but that depends on JavaScript and an external CDN, and the server already knows both values. For the time I reuse `formatTimestamp` and pass it `System.currentTimeMillis()`. The value is boxed to a `Long`, which is a `Number` and never zero, so it goes through the same locked `SimpleDateFormat`. It uses the same "yyyy-MM-dd HH:mm:ss.SSSZ" format as the firstaccess and lastaccess columns, so the times can be compared at a glance.

The count has to cope with `list` being null, since the existing loop already guards against that. So it prints `list == null ? 0 : list.size()`. With no data the page now says "…, 0 monitor(s)" above the same empty table, with no head or body. With one monitor it says something like "Generated at 2024-05-01 12:00:00.000+0200, 1 monitor(s)", and the row follows as before. The reset behaviour does not change. On a reset request the counters are cleared before reading, so the line shows the time just after clearing.

The JSON path through `instance` is untouched, so the JSON endpoint and the test that parses it get the same output. `instanceAsHtml` still returns a complete page. A test should check that the HTML contains "Generated at" and the right monitor count, and that the table still opens after that paragraph.

@@ -76,8 +76,9 @@
 			+ "</head>\n"
 			+ "<body>\n"
 			+ "<h1>Jamon admin</h1>\n"
-			+ "<a href=\"?reset=true\">Reset counters</a><br/>\n"
-			+ "<table border=\"1\" rules=\"all\">\n";  
+			+ "<a href=\"?reset=true\">Reset counters</a><br/>\n";
+
+	private final static String TABLE_START = "<table border=\"1\" rules=\"all\">\n";
 
 	private final static String HTML_END = 
 			  "</table>\n"
@@ -94,6 +95,10 @@
 		
 		StringBuilder htmlPageBuilder = new StringBuilder();
 		htmlPageBuilder.append(HTML_START);
+		// Snapshot line: when the data was read and how many monitors it holds.
+		htmlPageBuilder.append("<p>Generated at " + formatTimestamp(System.currentTimeMillis())
+				+ ", " + (list == null ? 0 : list.size()) + " monitor(s)</p>\n");
+		htmlPageBuilder.append(TABLE_START);
 		
 		// Column headings come from the first map's keys only, and each map's values fill its row
 		// in key order, so rows line up with the headings only while all entries share the same
